The metals screen repeats the same find-button, attach-listener, call-showInfo boilerplate for every entry. The four metal-group buttons are near-identical copies. Only the id, title and text resources differ, which makes adding or correcting a group error-prone. They should read as one line each, with unchanged behaviour.

Each of the four metal-group buttons (butAlcaline, butAlcalineEarth, butTransitional, butPostTransitional) is wired the same way today. The code looks the view up with findViewById, casts it to Button and attaches an anonymous View.OnClickListener. That listener calls ClassifyActivity.showInfo with a title, a short text resource, a full text resource and the stored activity. About nine lines of scaffolding wrap four values per button. The first of them also carries odd extra indentation and a stray blank line, so the copies have already drifted in layout. A mistyped resource in one copy would be hard to spot among the noise.

I plan a private helper in the activity that takes the button id, title, short text id and full text id, and does the lookup and listener wiring itself. The parameters are final so the anonymous listener can capture them, in the same pre-lambda style the file already uses. The full text id is an Integer, not an int. The complex-compounds button passes null in that position while other buttons pass R.string ints, so showInfo's third parameter is probably a reference type such as Integer, and boxing keeps every call compatible. I considered one shared listener that switches on the view id, but that moves the title and resource choice away from the button it belongs to. A single call per button keeps each pair readable in place. The helper returns nothing, because these four buttons were only ever locals.

In this step I convert only the four group buttons, which form one contiguous, uniform block. The buttons stored in fields stay as they are. The comment about matching pairs of short and full texts moves above the four calls, and the Russian trailing labels stay. The helper captures the activity field, so that field stays, and its comment about anonymous listeners is still accurate.

Behaviour must not change. Clicking butTransitional calls showInfo("Переходные металлы", R.string.transitionalMetallsText, R.string.transitionalMetallsTextFull, activity), now and after the change, with the full id merely boxed on the way. A Robolectric test that clicks each of the four buttons and checks the shown title would pin this down.

@@ -40,43 +40,16 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activity = this;
 
-        Button butAlcaline = (Button) findViewById(R.id.butAlcaline);
-        butAlcaline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                        // Each of the four metal-group buttons passes a title with a matching pair
-                        // of short and full text resources.
-                        ClassifyActivity.showInfo("Щелочные металлы", R.string.alcalineMetallsText, R.string.alcalineMetallsTextFull, activity);
-
-            }
-        }); //                                  Щелочки
-
-        Button butAlcalineEarth = (Button) findViewById(R.id.butAlcalineEarth);
-        butAlcalineEarth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClassifyActivity.showInfo("Щёлочноземельные металлы", R.string.alcalineEarthMetallsText,
-                        R.string.alcalineEarthMetallsTextFull, activity);
-            }
-        }); //                               Щёлочноземельные
-
-        Button butTransitional = (Button) findViewById(R.id.butTransitional);
-        butTransitional.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClassifyActivity.showInfo("Переходные металлы", R.string.transitionalMetallsText,
-                        R.string.transitionalMetallsTextFull, activity);
-            }
-        }); //                              Переходные
-
-        Button butPostTransitional = (Button) findViewById(R.id.butPostTransitional);
-        butPostTransitional.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClassifyActivity.showInfo("Постпереходные металлы", R.string.postTransitionalMetallsText,
-                        R.string.postTransitionalMetallsTextFull, activity);
-            }
-        }); //                            Постпереходные
+        // Each of the four metal-group buttons passes a title with a matching pair of short and
+        // full text resources.
+        bindInfo(R.id.butAlcaline, "Щелочные металлы", R.string.alcalineMetallsText,
+                R.string.alcalineMetallsTextFull); //                                  Щелочки
+        bindInfo(R.id.butAlcalineEarth, "Щёлочноземельные металлы", R.string.alcalineEarthMetallsText,
+                R.string.alcalineEarthMetallsTextFull); //                               Щёлочноземельные
+        bindInfo(R.id.butTransitional, "Переходные металлы", R.string.transitionalMetallsText,
+                R.string.transitionalMetallsTextFull); //                              Переходные
+        bindInfo(R.id.butPostTransitional, "Постпереходные металлы", R.string.postTransitionalMetallsText,
+                R.string.postTransitionalMetallsTextFull); //                            Постпереходные
 
         Button butBinary = (Button) findViewById(R.id.butBinary);
         butBinary.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +106,17 @@
             }
         });
     }
+
+    /**
+     * Finds the button with the given id and makes it show the given info entry when clicked.
+     */
+    private void bindInfo(int buttonId, final String title, final int textId, final Integer fullTextId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClassifyActivity.showInfo(title, textId, fullTextId, activity);
+            }
+        });
+    }
 }
